Publication, mobile access and email access can only be switched one printer name at a time. Anyone handling a group of printers has to write the loop themselves, and the first printer that fails stops the rest unless every caller also collects the errors.

Let callers switch each of these three on or off for a whole collection of printer names in one call. A declared failure on one printer must not keep the others from being processed, and the caller must learn which printers failed and why. Existing single-printer calls and existing implementations must keep working unchanged.

The interface has three pairs of on/off operations: publish and unPublish, enableMobile and disableMobile, enableEmail and disableEmail. Each takes one String and returns nothing. The publication pair declares PublishException, the other two pairs declare PrinterOperationException. For a single printer that is a good contract, because the exception belongs to the only name involved. For a group of printers it says nothing, and the work of getting it right falls on whoever writes the loop.

The awkward part is what a plain loop does. Suppose a caller walks over "lobby", "lab" and "office", calling enableMobile for each, and "lab" raises PrinterOperationException. "lobby" is enabled, the exception leaves the loop, and "office" is never attempted. The caller holds one exception and no record of how far the run got. To do better, each caller needs a try block inside the loop and some structure that ties names to errors, and each will probably build a slightly different one.

What I want is one method per pair that takes the names and the wanted state, carries on past the declared failure, and returns the failures by name. With the same three names and a true flag, switchMobile tries all of them, so "lobby" and "office" are enabled and the result is a map with the single key "lab" and its PrinterOperationException as the value. If nothing fails, the map is empty, so isEmpty is the whole success check.

The first real constraint is compatibility. PrinterManager implements this interface, so three more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the new operations are built entirely from the single-name methods the interface already declares, and an implementation gets them without any work. It can still override them if it has a faster way to handle a group. This does need a Java 8 language level or later, and I have to check that against the build settings of every module that compiles against the interface.

I considered six separate methods, one for each direction. They would repeat the same loop six times, and a caller with a checkbox or a stored flag would have to branch before choosing one. A boolean enable parameter folds each pair into one method and keeps the branch next to the two calls it picks between. I also considered one general method that takes the operation as an argument, but the pairs declare two different exception types, and the returned map would then have to lose that precision or carry an extra type parameter.

Returning the exception itself, not just the failed name or a boolean, matters because the single-name calls give the caller that exception today. Moving to the group call should not cost the reason. Throwing one combined exception at the end was the other option, but a partly successful run is a normal outcome for a group, and a caller would then have to catch something just to read a result.

I only catch what each pair declares. Any other exception, for instance a NullPointerException out of an implementation, still leaves the method at once. The printers after it are not attempted and the failures gathered so far are lost with the return value. I prefer that to catching Exception broadly, since an unexpected error probably points at a defect that would hit the next printer as well. It is a real limit on the promise to carry on, so the comment on each method states it.

Repeated names need a decision. If "lab" appeared twice and the loop took the input as it stands, the operation would run twice, and a failure followed by a success would leave an entry in the map for a printer that ended up in the wanted state. Copying the names into a LinkedHashSet first means each name is handled once, in the order of its first appearance, so the input "lab", "lobby", "lab" gives two calls. The copy also means the loop does not depend on the caller's collection staying still while the printers are being switched.

The result is a LinkedHashMap so that failures come back in the order they were processed, which makes a report readable and a test simple to write. An empty collection does no work and returns an empty map. There is no rollback: printers switched before or after a failure stay switched, which matches calling the single methods in turn, and a caller who wants another attempt can pass the key set of the result straight back in.

The single-name methods keep their signatures, so callers such as UpdatePrinterTask, which calls enableMobile and enableEmail, and DeletePsmPrinterCallable, which calls disableMobile, are unaffected. Two comments do need attention. The one above disableMobile describes the four mobile and email switches as all taking a printer name, which becomes ambiguous beside methods that take a collection, so it should speak of the single-printer ones. The file header explains how failures surface, and the returned map is a third way that belongs there.

One point to check outside the interface is proxying. A default method calls publish or enableMobile on the implementing object itself, so if the bean is wrapped for transactions or similar, advice attached to the single-name methods probably does not run for these inner calls. If an implementation relies on that, it should override the group methods or put the advice on them too.

A test can use a small stub that records calls and fails for a chosen name. It should pin down that names after the failing one are still attempted, that the map holds exactly the failed name with the same exception instance, that true and false reach the right member of each pair, that a repeated name causes one call, that an empty collection gives an empty map, and that an unchecked exception passes through. Each of the three methods needs the direction check of its own, since swapped branches are the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * Integer id and address, publication and mobile or email switches, attribute queries by stored
  * name or by URI with credentials, driver and walkup setup, sync calls and lifecycle hooks. Some
  * failures surface as checked exceptions, while setDefaultDriver and updateCupsDriver return a
- * boolean instead. Extending Serializable makes every implementation Serializable by type.
+ * boolean instead, and the switch methods for several printers return their failures by name.
+ * Those are default methods built on the single-name calls. Extending Serializable makes every
+ * implementation Serializable by type.
  */
 package com.novell.service.iprint.services;
 
@@ -25,7 +27,10 @@
 import com.novell.service.iprint.persistence.services.ManagementService;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +143,29 @@
 	public void unPublish(String pname) throws PublishException;
 
 	/**
+	 * Publishes all named printers, or unpublishes them if enable is false. Each distinct name is
+	 * handled once, and a PublishException for one printer does not stop the others. Any other
+	 * exception ends the run at once.
+	 * 
+	 * @return the failures by printer name, empty if every printer succeeded
+	 */
+	public default Map<String, PublishException> switchPublication(Collection<String> pnames, boolean enable) {
+		Map<String, PublishException> failures = new LinkedHashMap<String, PublishException>();
+		for (String pname : new LinkedHashSet<String>(pnames)) {
+			try {
+				if (enable) {
+					publish(pname);
+				} else {
+					unPublish(pname);
+				}
+			} catch (PublishException e) {
+				failures.put(pname, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Job-queue creation and deletion each have a name overload and an Integer id overload; only
 	 * the name overloads declare EntityNotFoundException.
 	 */
@@ -181,18 +209,64 @@
 
 
     /**
-     * The four mobile and email switches all take a printer name and declare
+     * The four single-printer mobile and email switches all take a printer name and declare
      * PrinterOperationException.
      */
     public void disableMobile(String name) throws PrinterOperationException;
 
     public void enableMobile(String name) throws PrinterOperationException;
 
+    /**
+     * Enables mobile access for all named printers, or disables it if enable is false. Each
+     * distinct name is handled once, and a PrinterOperationException for one printer does not
+     * stop the others. Any other exception ends the run at once.
+     * 
+     * @return the failures by printer name, empty if every printer succeeded
+     */
+    public default Map<String, PrinterOperationException> switchMobile(Collection<String> names, boolean enable) {
+        Map<String, PrinterOperationException> failures = new LinkedHashMap<String, PrinterOperationException>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            try {
+                if (enable) {
+                    enableMobile(name);
+                } else {
+                    disableMobile(name);
+                }
+            } catch (PrinterOperationException e) {
+                failures.put(name, e);
+            }
+        }
+        return failures;
+    }
+
     public void setPrinterAttributes(Printer printer) throws PrinterOperationException;
 
     public void enableEmail(String printerName) throws PrinterOperationException;
 
     public void disableEmail(String name) throws PrinterOperationException;
+
+    /**
+     * Enables email access for all named printers, or disables it if enable is false. Each
+     * distinct name is handled once, and a PrinterOperationException for one printer does not
+     * stop the others. Any other exception ends the run at once.
+     * 
+     * @return the failures by printer name, empty if every printer succeeded
+     */
+    public default Map<String, PrinterOperationException> switchEmail(Collection<String> names, boolean enable) {
+        Map<String, PrinterOperationException> failures = new LinkedHashMap<String, PrinterOperationException>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            try {
+                if (enable) {
+                    enableEmail(name);
+                } else {
+                    disableEmail(name);
+                }
+            } catch (PrinterOperationException e) {
+                failures.put(name, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Neither sync call takes arguments or declares a checked exception.
